When the user-friends screen is recreated from saved state, such as after a rotation or process restore, the fragment already in the container is kept, but it never receives the user id or friend type. It can then list the wrong user's relations, or none. The restored fragment should show the same list as the first time.

In initWidgetActions every friendType branch sets the title and then adds the freshly built friendsFrament only when findFragmentById(fragmentId) returns null. That check correctly avoids a second copy after a restore. But initData passes the user id and type only to the new instance, through setUserId and setFriendType. When the container already holds a fragment, that new instance is thrown away. The restored fragment, which the framework rebuilt with its no-argument constructor, keeps whatever defaults its fields have. Unless it saves those values itself, which still has to be checked, it probably ends up with userId 0 and friendType 0.

The fix is to hand the same values to the fragment that is actually shown. If the container holds a UserFriendsFrament, I take it as friendsFrament and call setUserId and setFriendType on it. If the container is empty, I add the new instance as before. Moving the values into fragment arguments would be cleaner, but that would change the fragment class, and this change stays in the activity. While doing this I pull the add-or-reuse step out of the four branches, where it is copied word for word, so that it lives in one place and the branches only choose the title. The titles for 1, 2, 3 and other values do not change.

A non-null fragment of some other type in the container is left alone and nothing is added, as today. The transaction is still committed in every case, and the restored fragment gets no work added to it. The reuse needs an import of the support Fragment class. A test should recreate the activity with userId 42 and friendType 2 and check that the fragment in mc_forum_user_fragment reports 42 and 2 afterwards.

Take an intent with userId 42 and friendType 1. On first launch both the current and the new code add the fresh fragment with 42 and 1. After a restore, the current code adds nothing, and the visible fragment keeps its constructor defaults, probably 0 and 0. With the change, the restored fragment receives 42 and 1, and the title is still "mc_forum_user_fan".

@@ -6,6 +6,7 @@
  */
 package com.brasanix.base.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,35 +62,31 @@
         if (friendType == 1) {
             titleText.setText(resource
                     .getStringId("mc_forum_user_fan"));
-
-            // Adding only when the container is empty avoids a second copy when the fragment
-            // manager already holds one, such as one restored from saved state.
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
         } else if (friendType == 2) {
             titleText.setText(resource
                     .getStringId("mc_forum_user_follow"));
-
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
         }else if(friendType == 3){
             titleText.setText(resource
                     .getStringId("mc_forum_recommend_users"));
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
         }else{
             // Type 3 and unknown values, including the default 0, share the recommended-users
             // title.
             titleText.setText(resource
                     .getStringId("mc_forum_recommend_users"));
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
         }
-        // Committed in every branch, even when nothing was added.
+
+        // Adding only when the container is empty avoids a second copy when the fragment
+        // manager already holds one, such as one restored from saved state. A restored
+        // fragment is rebuilt without this activity's setters, so it gets them again here.
+        Fragment existing = fragmentManager.findFragmentById(fragmentId);
+        if (existing == null) {
+            fragmentTransaction.add(fragmentId, friendsFrament);
+        } else if (existing instanceof UserFriendsFrament) {
+            friendsFrament = (UserFriendsFrament) existing;
+            friendsFrament.setUserId(userId);
+            friendsFrament.setFriendType(friendType);
+        }
+        // Committed in every case, even when nothing was added.
         fragmentTransaction.commit();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
